In the Integer iteration code, downto and upto each write out the same counting logic several times. The int and long forms have separate loops that differ only in how the value is converted for the block. The form for object operands such as a Bignum is spelled out in both classes, along with its own copy of the message-sending helper. A fix to one copy can easily miss the others. Each piece of logic should exist once, with the yielded values, their types, their order and the return values exactly as they are now.

DownToNode and UpToNode do the same job in opposite directions, and each does it three times over. There is a loop for int operands, a loop for long operands, and a loop for the case where at least one side is an object. That makes six loops for two methods, plus two identical copies of a private send method. Nothing here gives a wrong answer that I want to correct. The trouble is that anyone who touches the loop rules has to find every copy and keep them in agreement.

The object form is the clearest duplication. In both classes it starts at the receiver, sends a comparison with the bound, yields while the answer is truthy, sends an arithmetic message with 1 to get the next value, and finally returns the receiver. The only real differences are the two message names: ">=" and "-" going down, "<=" and "+" going up. The copies have already drifted a little in style, since DownToNode wraps the truthiness check in its own truthy method while UpToNode calls coreLibrary().isTruthy directly.

The int and long forms are nearly as close. Both already count with a long, and both test before they yield. The int form then casts the counter back with (int) i, while the long form passes it through FixnumOrBignumNode.narrow. So the int loop is really the long loop over a smaller range, with a different conversion at the end.

For the object form I want a small abstract node, MessageCountingNode, that extends YieldingCoreMethodNode and sits between it and the two classes. It holds send as a private method and one loop, yieldWhile, which takes the comparison and step names as arguments. Each object specialization then becomes a single call that states its direction. The existing nodes declare no constructor in the lines I am changing, and the new class needs none either, so the default one should carry through.

A static helper would be the other obvious home for that loop, but it fits badly. The loop needs yield, getContext() and coreLibrary(), all of which the nodes call on themselves. A static method would have to take the node as a parameter and call back into it, which is more awkward than inheriting. The specializations themselves have to stay in the concrete classes, because their guards and signatures are what selects a form, and the new class has none of its own.

For the primitive forms, each class gets one private loop over longs, yieldDownTo and yieldUpTo, called by both its int and its long specialization. I considered going one step further, with a single loop taking a step of 1 or -1. Its condition would then have to pick between i <= to and i >= to according to the sign, and every reader would have to work that out. Two short loops, each with a fixed comparison, are easier to trust, so I stop there.

The specializations must keep their own return statement instead of delegating to one another. It would be tempting to have the int form of downto simply call the long form and return its result. But that form returns from as an Object, so an int receiver would come back boxed as a Long. With the shared loop returning void and each specialization returning its own from, an int receiver is still returned as an Integer and a long one as a Long.

Take 3.downto(1). Today the int loop runs the counter through 3, 2 and 1, casts each to int for the block, and returns 3. With the shared loop the counter takes the same three values, and each goes through narrow, which passes a value in int range as an int. The block gets 3, 2 and 1 as ints and the call returns 3. Because the test comes before each yield, the counter is never outside the range between two int operands when it is narrowed.

The long form already shows why narrow is the right conversion to keep. Counting down from 2147483648 to 2147483647, the block gets the first value as a long and the second as an int. That is true now and stays true, since the loop body is the same one. A plain cast could not serve both forms, as 2147483648 does not fit in an int. The cost is that the int form now makes a range check per iteration, which I expect to be minor beside the yield itself.

The reason for the long counter has to survive the move. With an int counter and a bound of Integer.MIN_VALUE, i-- would wrap and i >= to would always hold. For -2147483647.downto(-2147483648) the long counter yields two values, reaches -2147483649, and the test fails. The same holds going up at Integer.MAX_VALUE. The comments saying so belong with the shared loops, worded so that they claim the protection only for int operands.

That limit on the wording matters, because the long form has no wider type to lean on. If the bound is Long.MIN_VALUE, the decrement after the last value wraps to Long.MAX_VALUE and the condition still holds; upto has the mirror case at Long.MAX_VALUE. This is how the present loops behave and the shared ones behave alike. Changing it would be a change in results, which is not what this work is for. Having one loop per direction does make it a single place to look at later.

For objects, consider a Bignum receiver of 9223372036854775808 with a bound of 9223372036854775807. Today the loop sends ">=", yields the receiver, sends "-" with 1, yields 9223372036854775807, steps again, gets a false answer and returns the receiver. yieldWhile with ">=" and "-" sends the same messages in the same order. A receiver already past the bound still yields nothing, because the comparison is sent before the first yield. The send stays behind @TruffleBoundary, so message names arriving as parameters should make no difference to compiled code.

What other code can rely on stays put. The downto and upto specializations keep their names, parameters and guards, so any form that calls another, as the ones with a float bound probably do, resolves as before. The generated factory refers to the times and toI methods by name and signature, and I have no reason to touch either. The new node carries no @CoreMethod annotation, so it should not register as a Ruby method; that the annotation processor accepts such an intermediate class is worth confirming with a build.

Tests should pin the behaviour rather than the structure. For each direction I would check an ordinary int range, a receiver past the bound yielding nothing, the int extremes as bounds, a range crossing from long to int, and a range with a Bignum on either side. Each should check the yielded values in order and the return value. At node level it is also worth asserting that int operands reach the block as ints and that an int receiver is returned as an int, since that is the detail a careless merge would lose.

@@ -31,19 +31,42 @@
 public abstract class IntegerNodes {
 
     /**
+     * What downto and upto share for object operands, such as a Bignum on either side: a loop that
+     * counts by sending Ruby messages, whichever way it runs.
+     */
+    public abstract static class MessageCountingNode extends YieldingCoreMethodNode {
+
+        /**
+         * Yields from, then each value got by sending step with 1, for as long as sending
+         * comparison with the bound gives a truthy answer. The test comes before each yield, so a
+         * receiver already past the bound yields nothing. Returns from.
+         */
+        protected Object yieldWhile(VirtualFrame frame, Object from, String comparison, Object to, String step, DynamicObject block) {
+            Object i = from;
+            while (coreLibrary().isTruthy(send(i, comparison, to))) {
+                yield(frame, block, i);
+                i = send(i, step, 1);
+            }
+            return from;
+        }
+
+        @TruffleBoundary
+        private Object send(Object receiver, String name, Object argument) {
+            return DispatchOperations.send(getContext(), receiver, name, null, argument);
+        }
+
+    }
+
+    /**
      * Yields from the receiver down to the bound inclusive; when the receiver is below the bound,
      * the block is never called.
      */
     @CoreMethod(names = "downto", needsBlock = true, required = 1)
-    public abstract static class DownToNode extends YieldingCoreMethodNode {
+    public abstract static class DownToNode extends MessageCountingNode {
 
         @Specialization
         public Object downto(VirtualFrame frame, int from, int to, DynamicObject block) {
-            // The counter is a long so that i-- past Integer.MIN_VALUE cannot wrap when the bound
-            // is Integer.MIN_VALUE; with an int counter, i >= to would always hold.
-            for (long i = from; i >= to; i--) {
-                yield(frame, block, (int) i);
-            }
+            yieldDownTo(frame, from, to, block);
             return from;
         }
 
@@ -56,11 +79,7 @@
 
         @Specialization
         public Object downto(VirtualFrame frame, long from, long to, DynamicObject block) {
-            for (long i = from; i >= to; i--) {
-                // For example, counting down from 2147483648 passes that value as a long and the
-                // next, 2147483647, as an int.
-                yield(frame, block, FixnumOrBignumNode.narrow(i));
-            }
+            yieldDownTo(frame, from, to, block);
             return from;
         }
 
@@ -75,23 +94,18 @@
          */
         @Specialization(guards = "isDynamicObject(from) || isDynamicObject(to)")
         public Object downto(VirtualFrame frame, Object from, Object to, DynamicObject block) {
-            Object i = from;
-            // The test comes before each yield, so a receiver already below the bound yields
-            // nothing.
-            while (truthy(send(i, ">=", to))) {
-                yield(frame, block, i);
-                i = send(i, "-", 1);
-            }
-            return from;
-        }
-
-        @TruffleBoundary
-        private Object send(Object receiver, String name, Object argument) {
-            return DispatchOperations.send(getContext(), receiver, name, null, argument);
-        }
-
-        private boolean truthy(Object value) {
-            return coreLibrary().isTruthy(value);
+            return yieldWhile(frame, from, ">=", to, "-", block);
+        }
+
+        /** The loop of both the int and the long form. */
+        private void yieldDownTo(VirtualFrame frame, long from, long to, DynamicObject block) {
+            // The counter is a long so that, for int operands, i-- past Integer.MIN_VALUE cannot
+            // wrap; with an int counter and that bound, i >= to would always hold.
+            for (long i = from; i >= to; i--) {
+                // For example, counting down from 2147483648 passes that value as a long and the
+                // next, 2147483647, as an int.
+                yield(frame, block, FixnumOrBignumNode.narrow(i));
+            }
         }
 
     }
@@ -176,14 +190,11 @@
     }
 
     @CoreMethod(names = "upto", needsBlock = true, required = 1)
-    public abstract static class UpToNode extends YieldingCoreMethodNode {
+    public abstract static class UpToNode extends MessageCountingNode {
 
         @Specialization
         public Object upto(VirtualFrame frame, int from, int to, DynamicObject block) {
-            // The long counter keeps i++ from wrapping when the bound is Integer.MAX_VALUE.
-            for (long i = from; i <= to; i++) {
-                yield(frame, block, (int) i);
-            }
+            yieldUpTo(frame, from, to, block);
             return from;
         }
 
@@ -195,31 +206,27 @@
 
         @Specialization
         public Object upto(VirtualFrame frame, long from, long to, DynamicObject block) {
+            yieldUpTo(frame, from, to, block);
+            return from;
+        }
+
+        @Specialization
+        public Object upto(VirtualFrame frame, long from, double to, DynamicObject block) {
+            return upto(frame, from, (long) Math.floor(to), block);
+        }
+
+        @Specialization(guards = "isDynamicObject(from) || isDynamicObject(to)")
+        public Object upto(VirtualFrame frame, Object from, Object to, DynamicObject block) {
+            return yieldWhile(frame, from, "<=", to, "+", block);
+        }
+
+        /** The loop of both the int and the long form. */
+        private void yieldUpTo(VirtualFrame frame, long from, long to, DynamicObject block) {
+            // For int operands, the long counter keeps i++ from wrapping when the bound is
+            // Integer.MAX_VALUE.
             for (long i = from; i <= to; i++) {
                 yield(frame, block, FixnumOrBignumNode.narrow(i));
             }
-            return from;
-        }
-
-        @Specialization
-        public Object upto(VirtualFrame frame, long from, double to, DynamicObject block) {
-            return upto(frame, from, (long) Math.floor(to), block);
-        }
-
-        @Specialization(guards = "isDynamicObject(from) || isDynamicObject(to)")
-        public Object upto(VirtualFrame frame, Object from, Object to, DynamicObject block) {
-            Object i = from;
-            // Sends <= and + through Ruby for object operands; the test precedes each yield.
-            while (coreLibrary().isTruthy(send(i, "<=", to))) {
-                yield(frame, block, i);
-                i = send(i, "+", 1);
-            }
-            return from;
-        }
-
-        @TruffleBoundary
-        private Object send(Object receiver, String name, Object argument) {
-            return DispatchOperations.send(getContext(), receiver, name, null, argument);
         }
 
     }
